A track's play count can only be overwritten, never advanced. Recording a play means reading the count, adding one and writing it back at every call site. Tracks kept for offline playback need a simple way to record one more play and get the new total back.

Today `playCount` starts at 0 on a new instance and changes only through `setPlayCount`, which passes its argument straight to `realmSet$playCount`, or through that public accessor itself. The field comment says so outright: nothing in the class increments it. The player reads `getPlayCount()` to drive a loop, so the count matters. Yet anyone who records a play has to write `setPlayCount(getPlayCount() + 1)`. That repeats the read-modify-write at each site and invites slips such as writing a stale value.

I want a single operation on the track that adds one and returns the new count. It should use the `realmGet$playCount` and `realmSet$playCount` accessors, not the field, just like every other public method here. Then a Realm proxy that overrides those accessors also governs the increment, and an unmanaged instance simply updates its field. Touching `playCount` directly would skip the proxy on a managed object, so that is ruled out. A general "add n" method would be more than anyone needs. A play is always exactly one more.

The one numeric edge is `Integer.MAX_VALUE`. A plain `+ 1` would wrap to a negative count, and the player's loop over `getPlayCount()` would then behave oddly. So I let the count stay at the maximum instead of wrapping. On a managed instance the increment probably still has to run inside a write transaction, like any setter, and I note that in the method comment. `setPlayCount` and `getPlayCount` keep their behaviour, so existing callers are unaffected. The field comment that says nothing increments the count becomes false, so it has to be updated. A test should check three cases: a fresh instance, a count set beforehand, and the saturation at the maximum.

Some examples. On a new unmanaged `OfflineTrack` the count is 0 today and can only reach 1 through `setPlayCount(1)` or `realmSet$playCount(1)`. With the change, `incrementPlayCount()` returns 1 and `getPlayCount()` reads 1. After `setPlayCount(4)`, one call returns 5. After `setPlayCount(Integer.MAX_VALUE)`, a call returns `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`.

@@ -42,7 +42,8 @@
     private Date created; // timestamp
     private String url;
     /**
-     * Starts at 0 on a new instance; setPlayCount overwrites it and nothing here increments it.
+     * Starts at 0 on a new instance; setPlayCount overwrites it and incrementPlayCount adds one
+     * to it, stopping at Integer.MAX_VALUE.
      */
     private int playCount;
     private boolean isMigrate;
@@ -121,6 +122,20 @@
         realmSet$playCount(playCount);
     }
 
+    /**
+     * Records one more play through the realm accessors and returns the new count. The count stays
+     * at Integer.MAX_VALUE rather than wrapping. On a managed instance this has to run inside a
+     * write transaction, like any other setter.
+     */
+    public int incrementPlayCount() {
+        int playCount = realmGet$playCount();
+        if (playCount < Integer.MAX_VALUE) {
+            playCount++;
+        }
+        realmSet$playCount(playCount);
+        return playCount;
+    }
+
     public void setIsMigrate(boolean isMigrate) {
         realmSet$isMigrate(isMigrate);
     }
